When the adapter tests fail, the failures are hard to read. If signal collection fails or produces nothing, the signals test dies with an index or JSON parse exception instead of saying what happened. If fewer errors arrive than expected, the failure test throws an index exception. Assertions on error codes also never show what the adapter actually reported. Each failure should state plainly what went wrong.

The signals test takes the first recorded event with `events.remove(0)` and feeds it straight into `new JSONObject(...)`. That assumes signal collection succeeded. If the listener got nothing, `remove(0)` throws IndexOutOfBoundsException. If it got a failure, the first event is something like "failed: Network error", and the constructor throws a JSONException about invalid JSON. In both cases the real reason, that collection failed and with what message, is buried. The two `startsWith` checks also have no message, so a wrong prefix shows as a bare "AssertionError" without the value. The closing `assertEquals(List.of(), errors)` prints the error objects with whatever their default string form is, which probably says nothing about codes.

The failure test has the same problem at the other end. It reads `errors.get(0)` and `errors.get(1)` directly. If the adapter reports only one error, or none, the test throws IndexOutOfBoundsException instead of an assertion. When a code does not match, the output shows the one expected and actual code but not the full list, so a reordering (NO_AD_ERROR arriving first) is hard to spot.

The code's own accessors suggest the fix: `getDomain()` and `getCode()` are already used on the errors. A small private helper can turn the list into "domain:code" strings, and every assertion message can include it. I prefer this to relying on the error type's `toString`, which I cannot count on being informative. I keep to `assertTrue` with a negated condition rather than bringing in `assertFalse`, so the import block stays as it is. No check gets looser. In the signals test the first event must be present, must not carry the "failed: " prefix, and must then parse and match the same prefixes as before. In the failure test I add a guard that at least two errors exist before indexing. I do not demand exactly two, because the existing assertions only fix positions 0 and 1, and an exact count would be a new claim about the adapter.

Take a signal run that fails with "Network error". Today the test throws JSONException on the string "failed: Network error". With the new lines it fails with "signals collection failed instead: failed: Network error". Take a failure run where only QUERY_NOT_FOUND_ERROR arrives, with some domain D. Today it throws IndexOutOfBoundsException at `errors.get(1)`. With the new lines it reports "expected at least two errors, got [D:QUERY_NOT_FOUND_ERROR]".

The expected values stay the same: the key prefixes, the callback order "loaded", "opened", "rewarded", "closed", the two codes, the "GMA" domain and the single failure message. Only the diagnostics around them change. The comment about removing the signals string still holds, since the string is still removed from `events` before the callback comparison.

@@ -91,11 +91,16 @@
         idle();
         // The signals string is removed from the list so the later comparison sees only ad
         // callbacks; it parses as JSON keyed by the first array's names.
-        JSONObject collected = new JSONObject(events.remove(0));
+        assertTrue("no signals were collected", !events.isEmpty());
+        String first = events.remove(0);
+        assertTrue("signals collection failed instead: " + first, !first.startsWith("failed: "));
+        JSONObject collected = new JSONObject(first);
         // Each value starts with the entry in the same position of the second array plus a dash:
         // "video" starts "interstitial-" and "rewardedVideo" starts "rewarded-".
-        assertTrue(collected.getString("video").startsWith("interstitial-"));
-        assertTrue(collected.getString("rewardedVideo").startsWith("rewarded-"));
+        String video = collected.getString("video");
+        assertTrue("video signal was " + video, video.startsWith("interstitial-"));
+        String rewardedVideo = collected.getString("rewardedVideo");
+        assertTrue("rewardedVideo signal was " + rewardedVideo, rewardedVideo.startsWith("rewarded-"));
 
         adapter.e(activity, new ScarAdInfo("rewardedVideo", "unit/rewarded"), listener);
         idle();
@@ -103,7 +108,7 @@
         idle();
         // After the removal only these four callbacks remain, in this order.
         assertEquals(List.of("loaded", "opened", "rewarded", "closed"), events);
-        assertEquals(List.of(), errors);
+        assertEquals("adapter reported errors " + describe(errors), List.of(), errors);
     }
 
     @Test
@@ -117,10 +122,23 @@
         adapter.b(activity, signals);
         idle();
         // Errors are checked by position: QUERY_NOT_FOUND_ERROR first, then NO_AD_ERROR.
-        assertEquals(c_2.QUERY_NOT_FOUND_ERROR, errors.get(0).getCode());
-        assertEquals(c_2.NO_AD_ERROR, errors.get(1).getCode());
-        assertEquals("GMA", errors.get(1).getDomain());
+        String reported = describe(errors);
+        assertTrue("expected at least two errors, got " + reported, errors.size() >= 2);
+        assertEquals("first error code, all errors " + reported, c_2.QUERY_NOT_FOUND_ERROR, errors.get(0).getCode());
+        assertEquals("second error code, all errors " + reported, c_2.NO_AD_ERROR, errors.get(1).getCode());
+        assertEquals("second error domain, all errors " + reported, "GMA", errors.get(1).getDomain());
         // No ad callback was recorded, only the one failure message.
         assertEquals(List.of("failed: Network error"), events);
     }
+
+    /**
+     * Renders each error as domain:code so a failed assertion shows what the adapter reported.
+     */
+    private static String describe(List<b_2> errors) {
+        List<String> described = new ArrayList<>();
+        for (b_2 error : errors) {
+            described.add(error.getDomain() + ":" + error.getCode());
+        }
+        return described.toString();
+    }
 }
